When the photo gallery closes, whether through the back button or by turning the device upright, the screen that opened it never learns which photo the user was looking at. The user may have swiped from the third photo to the seventh, but a caller that wants to keep its own slider in step can only show the photo it originally picked.

The gallery should tell its caller which photo was on screen when it closed. It should give that photo's URL under the same "urlSliderSelected" key the gallery reads on entry, its index under "positionSliderSelected", and whether the upright turn closed it under "closedByOrientation". A missing advert should still close the gallery with no result.

Today the gallery reads the advert and the selected URL from the Intent and opens at the matching index. After that it never tells anyone anything. There are two ways it closes. The orientation listener calls finish() once a reading counts as portrait. The back button goes through the default activity behaviour, which also ends in finish(). Neither path sets a result, so a caller that starts the gallery for a result always gets RESULT_CANCELED with no data. That is the gap. The user's swiping is real state the caller would want, and the gallery throws it away.

The caller opens the gallery with an explicit Intent for this class. That works the same whether it uses startActivity or startActivityForResult, and with startActivity any result is simply ignored. So reporting a result breaks nothing for a caller that does not ask for one. A caller that does ask now gets RESULT_OK plus extras where it used to get RESULT_CANCELED. I name that change in the task because a caller would notice it.

The key question is where to set the result. The code offers three candidate spots. The first is inside the orientation listener, next to its finish() call. That only covers the upright turn and misses the back button. The second is an onBackPressed override, which misses the orientation path. The third is to track the page in a field through a page change listener, but ViewPager already knows its current item, so a second copy of that state could only drift. Overriding finish() itself catches every way the gallery closes on its own: the listener's call, the missing-advert call in onCreate, and the back button. It also runs before the activity goes away, which is exactly when setResult has to happen. So I override finish(), build the result there from mViewPager.getCurrentItem(), and then call super.finish().

The missing-advert case needs care. In onCreate, getPositionImageSlider returns -1 only when ad is null, and that leads straight to finish(). With my override in place, that call now passes through the new code. There is no photo to report, so the helper that builds the result returns null whenever ad is null, the image list is null or empty, or mViewPager has not been assigned yet. In that case nothing is set and the caller keeps RESULT_CANCELED exactly as today. The empty-list check matters too. getCount returns 0 for it and getCurrentItem would then give 0, but there is no element 0 to read, and get(0) would throw.

A second case is the index itself. In onCreate, setCurrentItem is called before the first layout, and ViewPager records that item even before laying out. So getCurrentItem should always be inside the list. Still, the result must never name a photo that does not exist. If the index ever falls outside zero to size minus one, the helper falls back to 0. That mirrors how getPositionImageSlider falls back to 0 when no URL matches.

For the key of the URL extra I reuse "urlSliderSelected". The gallery already reads that exact key from its incoming Intent. A caller can then take the returned extra and pass it straight back the next time it opens the gallery, with no translation. To make that sharing explicit, the incoming read in onCreate uses the same public constant instead of repeating the literal. The value of the key does not change, so the caller's existing putExtra keeps working. The index gets its own key, "positionSliderSelected", so a caller that keeps an index rather than a URL does not have to search the list. The image list can contain the same URL twice, and getPositionImageSlider stops at the first case-insensitive match, so the URL alone would not always pin down the page.

The third extra, "closedByOrientation", comes almost for free. The orientated flag is set to true right before the listener's finish() call, and it is never reset. At the moment finish() runs, the flag is true exactly when the upright turn is what closed the gallery, and false for the back button or any other close. A caller might reasonably react differently. Turning the phone upright signals "I'm done looking", while back is an ordinary navigation step. Reporting the flag costs one line and no new state. I add a short comment on the field saying it now also serves as this reason, and I extend the comment in the listener.

A worked example shows the change. Take an advert whose images are a.jpg, b.jpg and c.jpg, opened with urlSliderSelected "b.jpg". getPositionImageSlider returns 1 and the pager opens on the second photo. The user swipes once to c.jpg and presses back. Today finish() runs with no result, and a caller waiting for one sees RESULT_CANCELED and null data. With the new lines, finish() reads current item 2. It sets RESULT_OK with urlSliderSelected "c.jpg", positionSliderSelected 2 and closedByOrientation false, and then closes.

A second example covers the upright turn. In the same gallery, the user stays on b.jpg and turns the device upright so the listener reports 10 degrees. isPortrait(10) is true because 10 is at least 0 and below 40. orientated becomes true and finish() runs. The result is RESULT_OK with "b.jpg", 1 and true. Later readings such as 350 or 5 find orientated already true and do not call finish() again, so the result is built once. A reading of -1 from a flat device still fails the >= 0 test and does not close anything, just as before.

The third example is the failure path. If the Intent has no "ad" extra, ad is null and position is -1. onCreate calls finish() as before, and buildResult returns null on the ad == null check. The activity closes with RESULT_CANCELED and no data, the same outcome as today. I extend the comment next to that finish() call to say the gallery closes without a result, so it stays true now that finish() does more.

The rest of the file is unaffected. isPortrait, the adapter, the loader options, analytics and the enable/disable pairs in onResume, onPause and onDestroy keep their behaviour. The new public constants are additive, so the test's instanceof check and the fragment's construction of the Intent compile as before. The only new import is android.content.Intent, needed to build the result. RESULT_OK comes from the Activity base class that AppCompatActivity extends, so it needs no import. I also update the class header comment, because it describes everything the gallery does and should now mention what it hands back.

One thing I deliberately leave alone is the system destroying the activity without finish(), for example when the process is killed. No result can be delivered then anyway, and ViewPager already restores its own current item from saved state when the activity is recreated. So there is nothing for this change to add there.

A test should pin down three things. First, with an advert of three images opened at the second, moving the pager to the third and calling finish() yields RESULT_OK with "c.jpg", 2 and false. Second, driving the orientation listener with a portrait reading before finishing yields the flag true and keeps the URL of the page on screen. Third, starting without an "ad" extra leaves the result code at RESULT_CANCELED with no data Intent. The existing fragment test probably runs under an Android test shadowing framework, so reading the result code and data from the finished activity should be straightforward there, but that still has to be checked.

@@ -5,11 +5,14 @@
  * the gallery once the device is upright, and reports the visit to analytics. The inner adapter
  * inflates one page per image URL, loads the bitmap through the loader, and shows or hides a
  * spinner and an index label as loading starts, ends, fails or is cancelled. The listener is
- * switched on in onResume and off in onPause and onDestroy.
+ * switched on in onResume and off in onPause and onDestroy. Whenever the gallery finishes with an
+ * advert that has photos, it hands the caller the photo on screen, its index and whether turning
+ * the device upright closed it.
  */
 package com.valnobex.app.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
 
 public class PhotoViewPagerActivity extends AppCompatActivity {
 
+    /**
+     * Extra read on entry as the URL to open at, and set in the result as the URL of the photo on
+     * screen when the gallery closes, so a caller can hand the value straight back next time.
+     */
+    public static final String EXTRA_URL_SLIDER_SELECTED = "urlSliderSelected";
+
+    /**
+     * Result extra holding the zero-based index of that photo in the advert's image list.
+     */
+    public static final String EXTRA_POSITION_SLIDER_SELECTED = "positionSliderSelected";
+
+    /**
+     * Result extra that is true when the gallery closed because the device was turned upright and
+     * false when it closed any other way, such as the back button.
+     */
+    public static final String EXTRA_CLOSED_BY_ORIENTATION = "closedByOrientation";
+
     private ViewPager mViewPager;
     private CustomPagerAdapter mCustomPagerAdapter;
 
@@ -63,6 +83,10 @@
 
     private String urlSliderSelected;
 
+    /**
+     * Set once the device turns upright and never reset; finish() reports it as the reason the
+     * gallery closed.
+     */
     private boolean orientated = false;
     private OrientationEventListener myOrientationEventListener;
 
@@ -89,16 +113,17 @@
 
         // The selected URL is optional; without it the empty string is matched, which opens the
         // first photo unless an entry is itself empty.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getString("urlSliderSelected") != null) {
-            urlSliderSelected = getIntent().getExtras().getString("urlSliderSelected");
+        if(getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_URL_SLIDER_SELECTED) != null) {
+            urlSliderSelected = getIntent().getExtras().getString(EXTRA_URL_SLIDER_SELECTED);
         }else {
             urlSliderSelected = "";
         }
 
         position = getPositionImageSlider(urlSliderSelected);
 
-        // Only a null advert gives -1, so only a missing advert closes the gallery; any advert
-        // opens at a matched index or at 0.
+        // Only a null advert gives -1, so only a missing advert closes the gallery, and it closes
+        // without a result since there is no photo to report; any advert opens at a matched
+        // index or at 0.
         if (position != -1) {
             mViewPager.setCurrentItem(position);
         } else {
@@ -120,7 +145,8 @@
         myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             public void onOrientationChanged(int orientation) {
                 // Readings within 40 degrees of upright (321 to 359 and 0 to 39) count as portrait.
-                // The orientated flag makes finish() run once even though readings keep arriving.
+                // The orientated flag makes finish() run once even though readings keep arriving,
+                // and finish() reports it to the caller as the reason the gallery closed.
                 if (isPortrait(orientation) && !orientated) {
                     orientated = true;
                     finish();
@@ -160,6 +186,41 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Hands the caller the photo on screen before closing, whatever closed the gallery: the back
+     * button, the upright turn or any other call. Without an advert or without photos nothing is
+     * set, so the caller keeps RESULT_CANCELED as before.
+     */
+    @Override
+    public void finish() {
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the result naming the page on screen, or null when there is no page to name. An
+     * index that should ever fall outside the list falls back to 0, as an unmatched URL does.
+     */
+    private Intent buildResult() {
+        if (ad == null || ad.getImagesList() == null || ad.getImagesList().isEmpty() || mViewPager == null) {
+            return null;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= ad.getImagesList().size()) {
+            current = 0;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_URL_SLIDER_SELECTED, ad.getImagesList().get(current));
+        result.putExtra(EXTRA_POSITION_SLIDER_SELECTED, current);
+        result.putExtra(EXTRA_CLOSED_BY_ORIENTATION, orientated);
+        return result;
     }
 
     @Override
